Moving a task between projects skews the task statistics in two ways. The destination project's "created" counter goes up, even though no task was created. That also happens when the task moves within the same project. On top of that, the removal from the source project is dated by when the task was last modified before the move, not by the move itself. Earlier periods of the source project therefore lose a task that was still there at the time. A move should shift only the task's current state between the two projects, dated at the moment of the move.

Today a "move" event in generateTaskStatisticRequests simply chains the two other handlers. It calls addDeleteRequests with originalDO and then addCreateRequests with updatedDO. The comment above it calls this removing the task from the original project and adding it to the new one. That idea is right, but reusing those two handlers whole brings in behaviour that only belongs to real deletions and creations.

The first problem is in addCreateRequests. It always emits a "created" request with action 1 before it deals with the task's state. A moved task is not a new task. Still, every move bumps "created" in the destination project. A comment inside createTaskStatistic says created, edited and closed are event values that belong to the period in which they happen. So a move is counted as a creation event that never took place.

The second problem is the date. addDeleteRequests dates its requests by taskData.getLastModifiedDate(). For a move, taskData is originalDO, which is the task as it was before the move. Its last-modified date can lie many periods back. As far as I know of the request processing, a request adjusts every statistic record of that context dated on or after the request date, so that carried-forward counts stay consistent. A decrement dated at the old last-modified date therefore pulls the task out of the source project for every period since then. During all those periods the task was still in the source project. The addition to the destination, by contrast, is dated by updatedDO.getLastModifiedDate(), which is probably the move time. So the two halves of one move do not even cover the same periods.

Here is a concrete case. A task with status "OK" and priority 3 was last modified in period P2 and is moved in period P5. Under the present lines, the source project gets decrements of statusOK, priorityMedium, statusOKPriorityMedium and open, all dated in P2. The records for P2, P3 and P4 each lose one task they really had. The destination gets created +1, open +1, statusOK +1, priorityMedium +1 and statusOKPriorityMedium +1 dated in P5. Under the new lines, the same four decrements in the source are dated in P5. The destination gets the same state increments in P5, but nothing on created.

A move inside one project (same project path string on both DOs) shows the first problem clearly. Today the removal and the addition cancel out for open and for all status and priority counters in the periods from the move onward. What remains there is created +1 for a task that merely changed folder. With the new handling the net effect on that project is zero, which is what a reader of the statistics would expect.

The fix has one purpose: a move transfers the task's current state, and nothing else. I see two ways to do it. One is to pass flags into addCreateRequests and addDeleteRequests, such as "count as created" and "use this date". The other is to pull the state-only work out of both handlers into helpers that take the project path and the date explicitly. I prefer the helpers. The existing handlers keep their signatures and their exact request order, so create and delete events produce the same lists as today. The move path then states what it means directly, with no boolean parameters that read badly at the call sites.

So addCreateRequests keeps computing its path and date and keeps emitting "created". It then hands off to a helper that emits open (when the status is not "Complete") and the status, priority and status/priority increments, in the same order as now. addDeleteRequests likewise keeps its path and date and hands off to a second helper. That helper emits the status, priority and status/priority decrements and then the open decrement, again in today's order. The TODO about the open count going negative moves with the open decrement, since it is still true there.

The move handler then takes a single date, updatedDO.getLastModifiedDate(), for both halves. It removes originalDO's state from originalDO's project path and adds updatedDO's state to updatedDO's project path. It relies on a move stamping the task's last-modified date, which is probably the case. Even if it did not, using one date for both halves is still better than the mismatch we have now. Status and priority are still taken from their own DO on each side. If the task changed status during the move, the source therefore loses the old state and the destination gains the new one.

I deliberately leave "closed" and "edited" alone for moves. The delete half calls processTaskStatus with a null new status, and the create half calls it with a null old status. Both branches that touch open and closed require the other side to be non-null, so neither half emits closed. The open counter is handled only by the helpers' explicit check on "Complete". For a task that is not complete, the source gets open −1 and the destination gets open +1. A completed task touches neither. "Edited" was never emitted for moves and still is not. Treating a move as an edit would be a separate decision.

Callers of generateTaskStatisticRequests keep the same signature and the same operation strings. The results for "create", "update" and "delete" are unchanged. Only "move" returns a different list: there is no "created" entry, and the source-project entries carry the updated DO's last-modified date instead of the original's. I also adjust the javadoc of the updatedDO parameter to say that its date dates both halves of a move, and I replace the comment on the move branch, since it described the old chaining.

A test should pin down four things. For a move of a non-complete task between two different project paths, the list should hold exactly the four source decrements and the four destination increments. There should be no "created" entry, and every request should carry updatedDO's last-modified date. A move within the same project path should yield requests whose effects cancel pairwise. A move of a "Complete" task should contain no open or closed requests. Create and delete events should still produce their current lists in the current order.

@@ -134,7 +134,8 @@
      *
      * @param eventOperation A string representation of the operation (one of "create"|"update"|"delete"|"move")
      * @param originalDO     This DO represents the state of the task before the operation occurred
-     * @param updatedDO      This DO represents the state of the task after the operation occurred
+     * @param updatedDO      This DO represents the state of the task after the operation occurred; for a move, its
+     *                       last-modified date dates both the removal from the old project and the addition to the new one
      * @return a List of TaskStatisticRequests which represent the requests for a particular event sent to the process queues for calculation
      */
     public List generateTaskStatisticRequests(String eventOperation, TaskDO originalDO, TaskDO updatedDO) {
@@ -148,10 +149,9 @@
         } else if ("delete".equals(eventOperation)) {
             addDeleteRequests(requestList, updatedDO);
         } else if ("move".equals(eventOperation)) {
-            // A move is treated as removing the task from the original project's statistics, then
-            // adding it to the new project's. Each half is keyed by its own project path.
-            addDeleteRequests(requestList, originalDO);
-            addCreateRequests(requestList, updatedDO);
+            // A move transfers the task's current state from the original project to the new one.
+            // It is neither a creation nor a deletion, so no event counter is touched.
+            addMoveRequests(requestList, originalDO, updatedDO);
         }
         // Return the list of requests
         return requestList;
@@ -215,6 +215,19 @@
 
         requestList.add(new TaskStatisticRequest(projectPathString, updateDate, "created", 1));
 
+        addTaskStateRequests(requestList, projectPathString, updateDate, taskData);
+    }
+
+    /**
+     * Generate the requests which count the current state of a task into a project's statistics: the open count
+     * and the status, priority and status/priority counts. No event counter (created, edited, closed) is touched.
+     *
+     * @param requestList       where the requests will be placed
+     * @param projectPathString project whose statistics receive the task
+     * @param updateDate        date of the requests
+     * @param taskData          Task DO whose status and priority are counted
+     */
+    private void addTaskStateRequests(List requestList, String projectPathString, Date updateDate, TaskDO taskData) {
         // Determine if the task is open or not
         if (!"Complete".equals(taskData.getStatus())) {
             requestList.add(new TaskStatisticRequest(projectPathString, updateDate, "open", 1));
@@ -245,6 +258,36 @@
         String projectPathString = taskData.getPath().getProjectPathString();
         Date updateDate = taskData.getLastModifiedDate();
 
+        removeTaskStateRequests(requestList, projectPathString, updateDate, taskData);
+    }
+
+    /**
+     * Generate the requests for moving a task from one project to another. The task's state is taken out of the
+     * original project's statistics and counted into the new project's. A move is neither a creation nor a
+     * deletion, so the created counter is left alone. Both halves are dated by the move itself (the last-modified
+     * date of the updated task), not by whenever the task was last touched before the move.
+     *
+     * @param requestList where the requests will be placed
+     * @param originalDO  Task DO representing the task in its original project
+     * @param updatedDO   Task DO representing the task in its new project
+     */
+    private void addMoveRequests(List requestList, TaskDO originalDO, TaskDO updatedDO) {
+        Date moveDate = updatedDO.getLastModifiedDate();
+
+        removeTaskStateRequests(requestList, originalDO.getPath().getProjectPathString(), moveDate, originalDO);
+        addTaskStateRequests(requestList, updatedDO.getPath().getProjectPathString(), moveDate, updatedDO);
+    }
+
+    /**
+     * Generate the requests which take the current state of a task out of a project's statistics: the status,
+     * priority and status/priority counts and the open count. No event counter (created, edited, closed) is touched.
+     *
+     * @param requestList       where the requests will be placed
+     * @param projectPathString project whose statistics lose the task
+     * @param updateDate        date of the requests
+     * @param taskData          Task DO whose status and priority are removed
+     */
+    private void removeTaskStateRequests(List requestList, String projectPathString, Date updateDate, TaskDO taskData) {
         // Process the state change
         List requests = processTaskStatus(projectPathString, updateDate, taskData.getStatus(), null);
         requestList.addAll(requests);
